The confirm button in the Easter daily dialog gives misleading press feedback. If a user presses it and then slides the finger off to back out, it keeps its pushed-down look until the finger is lifted, although lifting there no longer confirms anything. When it is let go, it also jumps back up in a single step. The button should look pressed only while lifting the finger would still confirm. It should go down at once and rise smoothly when let go or slid off. What counts as a confirm must stay as it is.

The confirm button's pressed look is a padding trick. At rest it has 8dp of bottom padding, and while it is held that padding becomes 0, which shifts the content down. updateConfirmButton computes one of the two values from its flag and writes it straight away. Nothing lies between the two states, so both the push and the return happen in one step.

The touch listener decides when that method runs, and it reacts to only three actions. ACTION_DOWN presses the button, ACTION_UP and ACTION_CANCEL release it, and everything else falls into the default branch, which does nothing. ACTION_MOVE is part of that "everything else". The look therefore follows whether a finger is down, not whether the button is still going to be clicked.

Those two things come apart as soon as the finger slides away. Android's own View touch handling checks each move against the view's bounds, widened by the touch slop. Once the finger is outside, it clears the pressed state, and a later lift produces no click. Sliding off is the usual way to back out of a tap, and here the button keeps claiming that it is about to confirm.

Take a button 600px wide and 150px high with a touch slop of 24px, on a screen where 8dp comes to 24px. A finger goes down at (300, 75) and slides to (300, 260). Today the down sets the bottom padding to 0, the move is ignored, and the padding is still 0 until the finger lifts. With the new handling, the move compares 260 with 150 + 24 = 174, finds the point outside, and starts the padding on its way from 0 back to 24 while the finger is still on the screen.

The bounds test has to agree with the platform's, or the look would be wrong in a thin band around the button. I use the same shape: at least minus the slop on the left and top, and strictly less than size plus slop on the right and bottom. In the example a y of 173 still counts as pressed and 174 does not. I read the width and height from the view on every move, because dropping the padding may itself change the button's height, and the platform also looks at the current size.

Coming back onto the button needs a decision. The platform does not press the view again within the same gesture, so a finger that leaves, returns and lifts clicks nothing. If I only asked on each move whether the point is inside, the button would sink again on the return and mislead in a new way. So the listener keeps a pressed flag that is set on ACTION_DOWN and cleared on the first move outside, and only a new ACTION_DOWN sets it again.

The flag also guards the lift. After a slide off, the button is already rising when ACTION_UP or ACTION_CANCEL arrives. Releasing it a second time would cancel the running animation and start another from wherever the padding had got to, stretching the movement for no reason. With the flag cleared, the later action leaves the animation alone. A plain tap still has the flag set at ACTION_UP and is released there as before.

For the smooth part I animate only the release. Animating the push as well looks symmetrical, but a quick tap may last just a few frames, and the content would hardly move before it turned round. Today's immediate drop is the part that feels right, so ACTION_DOWN still writes 0 at once. The release runs a ValueAnimator from the current bottom padding to the resting value over 120 ms. In the example, with the default easing, the padding is about 12px at 60 ms and 24px at the end.

Once there is an animation, presses can overlap it. If the user taps again while the padding is at 12px, an animator left running would keep writing growing values over the pressed look. So updateConfirmButton always cancels the previous animator first, before it even checks the button for null, and then either writes the target or starts a new run. The setup call in onViewCreated asks for the direct write, so the dialog opens with the button at rest rather than drifting into place.

The view's teardown matters as well. A tap on confirm ends in onConfirmClick, which the view binding calls, and the dialog probably goes away while the button is still rising. The existing null check on mConfirmBtn suggests the binding can be cleared, and the animator's update callback writes to that field. I therefore cancel in onDestroyView before calling the base class, so no late frame reaches a missing button. This relies on the base dialog being a fragment, which onViewCreated with its saved state Bundle strongly implies.

I considered handing this to the platform through a StateListAnimator keyed on the pressed state. It would follow slides without any bounds code, and it would cover key presses too. But a view holds only one, so setting it would replace any animator the button gets from its style, and I would have to check the layout and theme before accepting that. Extending the listener that already drives the padding is the narrower step. Presses from a keyboard get no padding feedback today, and that stays so.

Users who turn system animations off need no special branch. With a duration scale of zero, the ValueAnimator goes straight to its end value, which gives the one-step return the button has now. The 8dp distance itself stays the same. I only give it and the duration names, since the pair now describes a single movement.

Tests should feed touch events to the button and read its bottom padding. A down gives 0 immediately, and a move to a point just inside the widened bounds leaves it at 0. A move past them brings it back to the resting value once the animation has run, without any lift, and a return to the centre in the same gesture does not take it to 0 again. I would also pin down a second press during the rise, which must hold at 0, and destroying the view in mid-animation, after which nothing more should be written. A plain tap must still call the listener's onConfirm once, and a slide off must not call it at all.

@@ -7,10 +7,12 @@
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,13 @@
 import com.quasaza.chacha.app.widget.dialog.BaseDialog;
 
 public class EasterDailyDialog extends BaseDialog {
+    /** Bottom padding of the resting confirm button, which a press takes away. */
+    private static final int CONFIRM_LIFT_DP = 8;
+    private static final long CONFIRM_RELEASE_MS = 120;
+
+    /** Eases the confirm button back up. Null until a press is let go. */
+    private ValueAnimator releaseAnimator;
+
     /**
      * Read only in onViewCreated, so it must be set before the view is created to affect the time
      * text.
@@ -46,13 +55,38 @@
         this.appConfig = appConfig;
     }
 
-    private void updateConfirmButton(boolean btnIsTouching) {
+    /**
+     * Gives the confirm button its pressed or resting look, either at once or, with animate set,
+     * over CONFIRM_RELEASE_MS starting from the padding it has now.
+     */
+    private void updateConfirmButton(boolean btnIsTouching, boolean animate) {
+        // A release still running would overwrite the new look on its next frame.
+        cancelReleaseAnimation();
         if (mConfirmBtn == null) {
             return;
         }
-        // A pressed button drops its 8dp bottom padding, shifting its content down until release.
-        int bottomPaddingPx = btnIsTouching ? 0 : DensityUtil.dpToPx(8);
-        mConfirmBtn.setPadding(0, 0, 0, bottomPaddingPx);
+        // A pressed button drops its bottom padding, shifting its content down until release.
+        int bottomPaddingPx = btnIsTouching ? 0 : DensityUtil.dpToPx(CONFIRM_LIFT_DP);
+        if (!animate) {
+            mConfirmBtn.setPadding(0, 0, 0, bottomPaddingPx);
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofInt(mConfirmBtn.getPaddingBottom(), bottomPaddingPx);
+        releaseAnimator.setDuration(CONFIRM_RELEASE_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mConfirmBtn.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -111,18 +145,35 @@
         // 1000px gives 342px.
         int height = width * 288 / ratio;
         MarginUtil.setSize(mTitleBg, width, height);
-        updateConfirmButton(false);
+        updateConfirmButton(false, false);
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mConfirmBtn.setOnTouchListener(new View.OnTouchListener() {
+            /** Whether lifting the finger now would still click the button. */
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        updateConfirmButton(true);
+                        pressed = true;
+                        updateConfirmButton(true, false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the button the platform drops the click for the
+                        // rest of the gesture, so coming back does not press it again.
+                        if (pressed && !isWithinView(view, motionEvent, touchSlop)) {
+                            pressed = false;
+                            updateConfirmButton(false, true);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        updateConfirmButton(false);
+                        // After a slide off the button is already on its way up.
+                        if (pressed) {
+                            pressed = false;
+                            updateConfirmButton(false, true);
+                        }
                         break;
                     default:
                         break;
@@ -136,6 +187,24 @@
         StatisticUtils.event("EASTER_POPUP_SHOW").log();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class tears down the view, so no late frame touches the button.
+        cancelReleaseAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the bounds of the platform's own click handling: the view's box, grown by the slop on
+     * every side.
+     */
+    private static boolean isWithinView(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     public interface Listener {
         void onConfirm();
     }
